On the number quiz, tapping a choice plays the touch sound and, half a second later, announces the number by a raw sound resource named after it. Names without a recording still get the delayed announcement scheduled, with the "not found" id 0. The announcement should only be scheduled when a recording exists, and the touch sound should still play either way.

Kind 22 looks up two raw resources by name through getResources().getIdentifier, once for "touch" and once for the lowercased str it was given. The first lookup is already guarded: getIdentifier returns 0 when nothing matches, and the code plays the touch sound only when the id is not 0. The second lookup has no such guard. Whatever getIdentifier returns is handed straight to a new ActivityRunnable with kind 3 and posted 500 ms later. For a name with no recording, the task carries resource id 0. ActivityRunnable probably passes that id to the quiz's sound player, which at best stays silent and at worst fails on an id that is not a resource. Either way, a pointless task sits on the main thread's queue.

The fix is to treat the announcement the way the touch sound is already treated: schedule it only when the lookup found something. I considered leaving the scheduling as it is and making ActivityRunnable ignore id 0. That class is shared through its kind argument, though, and id 0 only shows up here, where the lookup happens. Deciding here also avoids creating a Handler at all when there is nothing to announce. Both lookups use the same "raw" type and package, so I am adding a small private static helper that returns the raw resource id for a name in a context, or 0. Case 22 then reads as two parallel checks instead of two copies of the getIdentifier call. The helper sits next to the other private helpers, just above run.

Order and other behaviour stay the same. The touch sound is still looked up and played first. The name is still lowercased with toLowerCase, and the delay is still 500 ms with ActivityRunnable kind 3. A null str still throws NullPointerException after the touch sound, just as today. A found name still builds the Handler with new Handler(), so the comment about needing a thread with a Looper moves inside the new branch. The comment at the top of the case gains a sentence saying that a name with no raw resource posts nothing. The comment about getIdentifier returning 0 now covers both lookups.

Two examples. Suppose str is "Seven" and raw/seven exists. Today the touch sound plays and ActivityRunnable(numQuizActivity, id of seven, 3) is posted after 500 ms. With the guard, exactly the same happens. Suppose instead that str is "Eleven" and no raw/eleven exists. Today the touch sound plays and ActivityRunnable(numQuizActivity, 0, 3) is still posted after 500 ms. With the guard, the touch sound plays and nothing is posted.

A test should run kind 22 on the main looper with a name that has a recording and one that has none. It should check that the touch sound is played in both cases. It should check that one delayed runnable is queued for the first name and none for the second. NumQuizActivity's own call site is unchanged, because the constructor arguments are the same.

@@ -119,6 +119,14 @@
 
             newValuesToUpdate.add(valueToAdd);
         }
+    }
+
+    /**
+     * Returns the id of the raw resource called name in the context's package, or 0 when there is
+     * none, as getIdentifier reports it.
+     */
+    private static int rawResourceId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
     }
 
     @Override
@@ -390,23 +398,24 @@
             case 22:
                 // Plays the touch sound if a raw resource of that name exists. After 500 ms, it
                 // posts an ActivityRunnable with the raw resource named by the lowercased str; for
-                // example, "Seven" looks up raw/seven.
+                // example, "Seven" looks up raw/seven. When no raw resource has that name, nothing
+                // is posted, so the touch sound plays alone.
                 NumQuizActivity numQuizActivity = (NumQuizActivity) this.target;
                 String str = (String) this.argument;
                 numQuizActivity.getClass();
 
-                Context baseContext = numQuizActivity.getBaseContext();
-                int identifier = baseContext.getResources().getIdentifier("touch", "raw", baseContext.getPackageName());
                 // getIdentifier returns 0 when no resource matches, so a missing touch sound is
-                // skipped.
+                // skipped, and so is a missing name sound below.
+                int identifier = rawResourceId(numQuizActivity.getBaseContext(), "touch");
                 if (identifier != 0) {
                     numQuizActivity.soundPlayer.play(identifier);
                 }
-                Context baseContext2 = numQuizActivity.getBaseContext();
-                int identifier2 = baseContext2.getResources().getIdentifier(str.toLowerCase(), "raw", baseContext2.getPackageName());
-                // new Handler() binds to the calling thread's Looper, so this case must run on a
-                // thread that has one, such as the main thread.
-                new Handler().postDelayed(new ActivityRunnable(numQuizActivity, identifier2, 3), 500);
+                int identifier2 = rawResourceId(numQuizActivity.getBaseContext(), str.toLowerCase());
+                if (identifier2 != 0) {
+                    // new Handler() binds to the calling thread's Looper, so this case must run on
+                    // a thread that has one, such as the main thread.
+                    new Handler().postDelayed(new ActivityRunnable(numQuizActivity, identifier2, 3), 500);
+                }
                 return;
             case 23:
                 // Stops the snowman's frame animation and restores its normal pose image.
